When someone types custom text into this dialog and then closes it without submitting, the text is gone. The next dialog starts from the layout's own content, so a half-written activity description has to be typed again. A screen that opens the dialog should be able to learn what was left in the field whenever it closes without a submit, read the current text while the dialog exists, and open a new dialog already holding earlier text. Submitted text must not also count as unfinished. Screens that ask for none of this should see no difference.

The dialog exists to collect one piece of free text, and today that text has a single way out: the submit button, which hands the trimmed string to MyCallBack and then dismisses. The cancel icon checks that the dialog is showing and dismisses it, and its comment says outright that nothing is reported to the callback. Whatever sits in et_custom at that moment stays in the view, and the dialog hands it to nobody.

There is no way back in either. The header states that create() writes nothing into the field, and the code agrees: et_custom is looked up, and the very next thing set up is the submit button. So even a screen that somehow knew the earlier text could only offer it by reaching into the views itself, either filling the field of its own content view before passing it in or looking up et_custom on the returned dialog. Both directions are missing, and adding only one would be of little use.

The need therefore has two halves. The dialog must tell its owner what was left in the field when it closes without a submit, and the Builder must accept text to start from. I keep storage out of the dialog. It could hold a static map of drafts, perhaps keyed by the accId the Builder already stores, but then it would have to decide how long a draft lives and which openings share one. The screen knows that better, so the dialog only reports and accepts.

For the reporting half, the obvious spot is the cancel icon's click handler. That covers one path only. A cancelable dialog can also be closed by the back key or an outside touch, and the owning screen may dismiss it in code. Putting the report in the icon handler would make draft keeping depend on how the user leaves, which is just the sort of gap people notice.

An OnCancelListener set in create() is the next candidate, but it has two faults. The icon calls dismiss(), not cancel(), so that listener would never hear about it unless the handler changed too. A dialog also holds only one such listener, so a screen that sets its own on the returned dialog would silently replace mine.

The platform offers a better hook: Dialog calls onStop() when a showing dialog is really dismissed, whichever route led there, and it does so on the dialog's own thread. Overriding it gives a single reporting place, and the dismissal code in the icon handler can stay as it is. Calling dismiss() on a dialog that is already closed returns before reaching onStop(), so one opening gives at most one report.

The submit path also ends in dismiss(), so onStop() needs to tell the two cases apart. I add a submitted flag and raise it just before myCallBack.callBack runs, not after. If the callback itself closes the dialog, onStop() fires inside that call, and a flag raised afterwards would come too late: the same text would arrive once as a submission and once as a draft. Input that trims to nothing returns before this point, so a rejected submit leaves the flag down and a later cancel still reports.

A dialog object can be shown more than once, so the flag has to come down again. Dialog calls onStart() each time show() opens it, and that is where I reset it. Without this, a dialog that was submitted, shown again and then cancelled would swallow the second text.

The draft is the raw field content, not the trimmed form. Trimming belongs to submission; somebody who stops after a space should find that space still there. An empty field is reported too, as an empty string, because otherwise a user who deliberately clears the field and closes would leave the screen holding an old draft with no sign that it is stale. On the way in, null or empty text means there is nothing to restore, and the field keeps whatever the layout defines.

Take a user who types " tea party " with a space at each end and taps the cancel icon. Under the present lines the dialog closes, no callback runs, and the next dialog starts from the layout's content. Under the new lines the screen receives " tea party ", all 11 characters. If it passes that to the next Builder, the field opens with those 11 characters and the cursor after the last one. If the user taps submit instead, MyCallBack gets "tea party", 9 characters, exactly as it does now, and no draft is reported.

When I restore text I place the cursor at the end so that typing continues where it stopped. The position comes from the field's length after setText, not from the length of the string passed in. The layout may cap the input, and I have not checked whether it does; asking for a position beyond the capped text would throw, while reading the length back is right in either case.

I also expose the current text as a getter on the dialog. onStop() needs the value anyway, and a screen that is sent to the background with the dialog open may want to save the text although nothing has closed. The dialog's public constructors allow an instance that never went through the Builder and so has no field; the getter answers with an empty string there, and such an instance has no draft callback, so onStop() stays quiet.

Existing callers are unaffected. The activity detail screens and the utility class that use this Builder set a MyCallBack, and the screens also set an account id and chat name; none of them sets a draft callback or starting text. For them onStop() returns early and create() skips setText. I add a separate interface for drafts because a second method on MyCallBack would break every anonymous implementation they have. The header, the Builder description and the comment on the icon handler need rewording, since all three describe the old behaviour.

Tests should pin the report to each way of closing: the icon, the back key on a cancelable dialog, and a plain dismiss() each give exactly one draft with spaces intact. A submit gives one MyCallBack call and no draft, even when the callback dismisses the dialog itself. Submitting, showing again and cancelling gives one draft. Restored text should appear with the cursor at its end, and a Builder given no starting text should leave the layout's content alone.

@@ -1,8 +1,11 @@
 /*
  * Builds a titleless input dialog in which the user types custom text into et_custom. The submit
  * button trims the text, rejects empty input with a toast, hands the rest to MyCallBack and then
- * closes the dialog. The cancel icon only closes it. create() writes nothing into the field, so it
- * starts with whatever the layout defines. setCallBack must be called before submit is tapped.
+ * closes the dialog. The cancel icon only closes it. setCustomText puts earlier text into the
+ * field; without it create() writes nothing there, so the field starts with whatever the layout
+ * defines. Each time the dialog closes without a submit, the text left in the field goes to
+ * DraftCallBack, if one is set, so that the caller can offer it again in the next dialog.
+ * setCallBack must be called before submit is tapped.
  */
 package com.gardabex.hobby.widget;
 
@@ -29,6 +32,16 @@
  */
 public class EventTwoDialog extends Dialog {
 
+    /**
+     * The input field, set by create(). It stays null in a dialog made without the Builder.
+     */
+    private EditText customEdit;
+    private DraftCallBack draftCallBack;
+    /**
+     * True from an accepted submit until the dialog is shown again.
+     */
+    private boolean submitted = false;
+
     public EventTwoDialog(@NonNull Context context) {
         super(context, resolveDialogTheme(context, 0));
     }
@@ -49,8 +62,43 @@
     }
 
     /**
-     * The dialog that create() builds depends on the context, content view, cancelable flag and
-     * callback; each setter stores one value and returns this.
+     * Returns the text now in the field exactly as typed, including spaces at either end. It can
+     * be called while the dialog is open, for example when a screen saves its state. A dialog
+     * made without the Builder has no field and returns an empty string.
+     */
+    public String getCustomText() {
+        if (customEdit == null) {
+            return "";
+        }
+        return customEdit.getText().toString();
+    }
+
+    /**
+     * Runs each time show() opens the dialog, so a dialog that is shown again after a submit
+     * reports drafts again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        submitted = false;
+    }
+
+    /**
+     * Runs once for each closing, whether it comes from the cancel icon, the back key, a touch
+     * outside or a dismiss() by the owner. This makes it the one place that reports a draft.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (submitted || draftCallBack == null) {
+            return;
+        }
+        draftCallBack.onDraft(getCustomText());
+    }
+
+    /**
+     * The dialog that create() builds depends on the context, content view, cancelable flag,
+     * starting text and the two callbacks; each setter stores one value and returns this.
      */
     public static class Builder {
         private Context context;
@@ -63,9 +111,29 @@
         private String accId = "";
         private String name = "";
         private MyCallBack myCallBack;
+        private String customText = "";
+        private DraftCallBack draftCallBack;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the text the field starts with, usually a draft from an earlier dialog. Null or
+         * empty text leaves the field as the layout defines it.
+         */
+        public Builder setCustomText(String text) {
+            this.customText = text;
+            return this;
+        }
+
+        /**
+         * Sets the receiver of the text that is left when the dialog closes without a submit.
+         * It is optional.
+         */
+        public Builder setDraftCallBack(DraftCallBack listener) {
+            this.draftCallBack = listener;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -130,6 +198,14 @@
                 layout = inflater.inflate(R.layout.dialog_btn_look, null);
             }
             final EditText et_custom = (EditText) layout.findViewById(R.id.et_custom);
+            // The cursor goes behind the restored text so that typing continues there. Its
+            // position is read back from the field, since the layout may limit the length.
+            if (!TextUtils.isEmpty(customText)) {
+                et_custom.setText(customText);
+                et_custom.setSelection(et_custom.getText().length());
+            }
+            dialog.customEdit = et_custom;
+            dialog.draftCallBack = draftCallBack;
              final ImageButton tv_dialog_go_register = (ImageButton) layout.findViewById(R.id.tv_dialog_go_register);
             tv_dialog_go_register.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,7 +218,9 @@
                         return;
                     }
                     // The callback runs before the dialog is dismissed, and it throws if
-                    // setCallBack was never called.
+                    // setCallBack was never called. The flag is set first, so the submitted text
+                    // is not reported as a draft too, even if the callback closes the dialog.
+                    dialog.submitted = true;
                     myCallBack.callBack(et_custom.getText().toString().trim());
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -153,8 +231,8 @@
             ivCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog only while it is showing; nothing is reported to the
-                    // callback.
+                    // Closes the dialog only while it is showing; nothing is reported to
+                    // MyCallBack. The text left in the field goes to DraftCallBack from onStop().
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -174,4 +252,12 @@
         void callBack(String msg);
     }
 
+    /**
+     * Receives the text left in the field each time the dialog closes without a submit. The text
+     * is not trimmed, and it is empty if the field was, so the caller can drop an older draft.
+     */
+    public interface DraftCallBack {
+        void onDraft(String text);
+    }
+
 }
